The storage timer preference on the timer settings screen is read from shared preferences in two places with the same copied lookup, and its key is spelled out by hand in both onCreate and the change handler. The summary binding also strips leading zeros twice, which does nothing. This makes the timer handling harder to follow, and a typo in one copy of the key would quietly break either the summary or the timer update. The code should read and clean the stored value once. The screen must behave exactly as it does now: same summaries, same stored text, same parsed timer value.

Today bindPreferenceSummaryToValue builds the default SharedPreferences from the preference's context and reads its value by key, with an empty string as fallback. The "storage_automatic_timer" case in onSharedPreferenceChanged repeats those three lines word for word, only indented deeper. Both copies do the same thing, so a future change to how the value is read, such as another fallback, would have to be made twice and could drift.

The same key literal appears in onCreate, where the summary is bound right after the XML is loaded, and again as the switch label. If one copy were mistyped, the compiler would not notice. Either findPreference would return null in onCreate, or the switch case would never fire, and the timer would stop being rebuilt when the user edits it.

Inside the EditTextPreference branch, the value is stripped with replaceFirst("^0+(?!$)", "") and stored back through setText. Then setSummary strips the already-stripped string again with the same pattern. The second call can never change anything. After the first pass the string is empty, starts with a non-zero character, or it is a single remaining zero at the end of the input, where the negative lookahead blocks another match. So the pattern is idempotent and the summary can take the stripped value directly.

My plan is to give the fragment one small static helper that returns the stored string for a preference, and one that strips leading zeros using the pattern held in a constant. I also add a constant for the timer key. Because it is a compile-time String constant, it can serve as the case label, so one name covers onCreate, the switch and any later use.

One tempting alternative is to read from the sharedPreferences argument that onSharedPreferenceChanged already receives, instead of the default preferences. The listener is registered through SettingsUtils, and it probably attaches to the same default preferences, but I have not checked that. Moving the read to the argument could change which store is read. Keeping the default-preferences lookup inside the shared helper preserves exactly what both places do now. I am also leaving the "storage_automatic_onof" branch and the Pro checks alone. They are a separate concern, and this cleanup is only about the timer value.

Order matters in the switch case. Today Integer.parseInt runs on the raw stored text before bindPreferenceSummaryToValue strips it. The new case still calls the read helper, then parses, then binds, in that order. Take a stored "030": today it gives StorageAutomaticTimeBuild(30), setText("30") and summary "30", and it gives exactly the same afterwards. A stored "007" becomes text and summary "7" both before and after. A stored "000" becomes "0" in both versions, because the lookahead keeps the last digit. An empty value stays empty and still reaches parseInt in the change handler, so it fails there as before. I am not changing that here.

For ListPreference the only difference is where the string comes from. findIndexOfValue still receives the unstripped stored value, and the summary is still the matching entry or null when nothing matches. The javadoc on bindPreferenceSummaryToValue still describes the stripping correctly: "007" becomes "7", and setText stores the stripped text. The comment in onCreate that both XML sets need a "storage_automatic_timer" preference also stays true, since the constant has that value.

A test should pin the stripping helper to "007"→"7", "000"→"0", "0"→"0", "120"→"120" and ""→"". It should check that applying the helper twice gives the same result as applying it once. On the screen itself, a stored "030" should still lead to a timer of 30 and a summary of "30".

@@ -38,6 +38,9 @@
     View view;
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_STORAGE_AUTOMATIC_TIMER = "storage_automatic_timer";
+        private static final String LEADING_ZEROS = "^0+(?!$)";
+
         /**
          * Sets a preference's summary from its stored string. A list preference shows the entry
          * label matching the stored value, or no summary when the value is not among its entries.
@@ -46,9 +49,7 @@
          */
         private void bindPreferenceSummaryToValue(Preference preference) {
 
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext());
-            String stringValue = sharedPref.getString(preference.getKey(), "");
+            String stringValue = getStoredValue(preference);
 
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
@@ -56,10 +57,27 @@
                 preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
             } else if (preference instanceof EditTextPreference) {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
-                stringValue = stringValue.replaceFirst("^0+(?!$)", "");
+                stringValue = stripLeadingZeros(stringValue);
                 editTextPreference.setText(stringValue);
-                preference.setSummary(stringValue.replaceFirst("^0+(?!$)", ""));
+                preference.setSummary(stringValue);
             }
+        }
+
+        /**
+         * Reads the string stored under the preference's key in the default shared preferences,
+         * or an empty string when nothing is stored.
+         */
+        private static String getStoredValue(Preference preference) {
+            SharedPreferences sharedPref = PreferenceManager
+                    .getDefaultSharedPreferences(preference.getContext());
+            return sharedPref.getString(preference.getKey(), "");
+        }
+
+        /**
+         * Removes leading zeros while keeping one digit, so "007" becomes "7" and "000" becomes "0".
+         */
+        private static String stripLeadingZeros(String value) {
+            return value.replaceFirst(LEADING_ZEROS, "");
         }
 
         /**
@@ -106,7 +124,7 @@
                 addPreferencesFromResource(R.xml.preferences_nonprotimersetting);
             }
 
-            bindPreferenceSummaryToValue(findPreference("storage_automatic_timer"));
+            bindPreferenceSummaryToValue(findPreference(KEY_STORAGE_AUTOMATIC_TIMER));
 
             SettingsUtils.registerOnSharedPreferenceChangeListener(getActivity(), this);
         }
@@ -125,10 +143,8 @@
             // Only two keys get their own handling, and every other key goes straight to the Pro
             // check below.
             switch (key) {
-                case "storage_automatic_timer": {
-                    SharedPreferences sharedPref = PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext());
-                    String stringValue = sharedPref.getString(preference.getKey(), "");
+                case KEY_STORAGE_AUTOMATIC_TIMER: {
+                    String stringValue = getStoredValue(preference);
 
                     // The stored text is parsed as a decimal integer before the summary binding
                     // strips its zeros, so "030" passes 30.
